The file-hash test only types two things per algorithm: a mangled digest and the right digest in upper case. It never types the exact lowercase digest that the dialog itself displays. It never types a correct digest from a different algorithm, which is a likely mix-up for users. It also never picks a second file, so nothing shows that the dialog hashes the newly chosen file rather than the first one. The test should cover all three cases, so that a wrong algorithm or a stale file cannot pass as a match.

Today the test writes hash.bin and hands it to the dialog through onActivityResult. For each spinner entry it computes the reference digest with MessageDigest and Hex.encodeHexString, then types two strings. One is "-" plus the digest minus its first character. The other is the digest in upper case. The expected verdict is "Match" only when the typed text equals expected.toUpperCase(). Each click is followed by a waitFor that polls tv_hash and tv_result.

That leaves three gaps. The first is the exact lowercase digest, the form shown in tv_hash and the one a user is most likely to copy back. The test never types it. A comparison that only worked after some case conversion would still pass. The second is a user who pastes a real digest of this same file but leaves the wrong algorithm selected. The "-" prefix trick never exercises that, because no real digest contains '-'. The third is that the file is picked exactly once. If the fragment cached the bytes or the digest of the first pick, nothing would notice.

For the first two gaps, I compute every algorithm's digest of the body up front into a digests array, indexed by spinner position. The loop can then type digests[(i + 1) % length] as the "other algorithm" case. I also add the lowercase expected digest to the typed list. I prefer the array to recomputing inside the loop, because the neighbouring entry is needed there anyway. I assert that the neighbour's digest does not equal the expected one ignoring case, so the test's own premise is checked rather than assumed. With five entries and the wrap-around, position 4 uses position 0's digest.

Adding the lowercase case means the verdict rule must change. The present rule, typed.equals(expected.toUpperCase()), would predict "Doesn't match" for the lowercase digest, which is wrong. The rule becomes typed.equalsIgnoreCase(expected). For the existing cases the results stay the same. The "-"-prefixed string is not equal to the digest ignoring case, so it stays "Doesn't match". The upper-cased digest is, so it stays "Match". Take the entry at position 0 with a reference digest starting "3f…". Typing "-f…" gives "Doesn't match" under both rules. Typing the lowercase "3f…" gives "Match" under the new rule, where the old rule would have predicted "Doesn't match". Typing position 1's digest gives "Doesn't match".

Several strings now produce "Doesn't match" for the same entry, so a timeout message built only from the item and the verdict would be ambiguous. I add the typed string to the waitFor label so a failure names the exact input. The check itself stays the same: tv_hash must equal the lowercase expected digest and tv_result must equal the verdict text.

For the third gap, after the main loop I write hash2.bin. Its content is the same body with the low bit of its first byte flipped, so the new digest is certain to differ from the old one. I deliver it through the same onActivityResult call with request code 12 and a document URI naming hash2.bin on primary storage, mirroring the first pick. I select position 0 again and type two strings. One is the stale digest of the first file, which must give "Doesn't match". The other is the fresh digest in upper case, which must give "Match". In both cases tv_hash must show the fresh digest. I assert that the stale and fresh digests differ before relying on it. A byte flip makes a collision practically impossible, but the assertion keeps the premise explicit.

One edge case is a digest made only of digits, where upper and lower case would coincide. That does not affect correctness, because equalsIgnoreCase still gives "Match" for both. Another is that the lambdas capture expected, fresh and shown. All of them are effectively final within each iteration, as the existing lambda already requires. No new imports are needed: Files, File, MessageDigest and Hex are already in use. The header comment describes only the wrong-hash and upper-case cases, so I extend it to mention the lowercase digest, the other algorithm's digest and the re-pick of a second file, and I extend the class Javadoc to mention re-picking.

@@ -3,8 +3,11 @@
  * hands it that file as the picker's result. Then, for every algorithm in the spinner, it compares
  * a reference hash with what the dialog shows. The spinner's item text goes straight to
  * MessageDigest.getInstance, so every entry must be an algorithm name the JDK knows. Each
- * algorithm is tried with a wrong hash and with the right hash in upper case. This shows that the
- * comparison ignores letter case, while tv_hash shows the digest as lowercase hex.
+ * algorithm is tried with a wrong hash, with the right hash in upper case and in lower case, and
+ * with the right hash of the same file under the next algorithm in the spinner. This shows that the
+ * comparison ignores letter case, that another algorithm's digest never counts as a match, and that
+ * tv_hash shows the digest as lowercase hex. Finally a second, slightly different file is picked,
+ * and the dialog must hash that file rather than the first one.
  */
 package com.daltano.wdm.task;
 
@@ -36,7 +39,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
-/** The main menu's file-hash check: a picked file's hash against a typed one, with each algorithm offered. */
+/** The main menu's file-hash check: a picked file's hash against a typed one, with each algorithm offered and after re-picking. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckFileHashTest {
 
@@ -61,20 +64,46 @@
         TextView hash = dialog.getCustomView().findViewById(R.id.tv_hash), result = dialog.getCustomView().findViewById(R.id.tv_result);
         // Five entries are expected, and the loop below checks each of them.
         assertEquals(5, spinner.getCount());
+        // Every algorithm's digest of the body, by spinner position, so each entry can also be
+        // tried with the digest of its neighbour.
+        String[] digests = new String[spinner.getCount()];
+        for (int i = 0; i < digests.length; i++) {
+            digests[i] = Hex.encodeHexString(MessageDigest.getInstance(spinner.getItemAtPosition(i).toString()).digest(body));
+        }
         for (int i = 0; i < spinner.getCount(); i++) {
-            String expected = Hex.encodeHexString(MessageDigest.getInstance(spinner.getItemAtPosition(i).toString()).digest(body));
+            String expected = digests[i], other = digests[(i + 1) % digests.length];
+            assertFalse(spinner.getItemAtPosition(i) + " equals its neighbour", other.equalsIgnoreCase(expected));
             spinner.setSelection(i);
             // Replacing the first hex digit with '-' gives a string that can never equal a hex
-            // digest, so it must report Doesn't match. The upper-cased digest must report Match.
-            for (String typed : new String[]{"-" + expected.substring(1), expected.toUpperCase()}) {
-                String shown = typed.equals(expected.toUpperCase()) ? "Match" : "Doesn't match";
+            // digest, so it must report Doesn't match, and so must the next algorithm's digest of
+            // the same file. The digest in upper or in lower case must report Match.
+            for (String typed : new String[]{"-" + expected.substring(1), expected.toUpperCase(), expected, other}) {
+                String shown = typed.equalsIgnoreCase(expected) ? "Match" : "Doesn't match";
                 input.setText(typed);
                 dialog.getActionButton(DialogAction.POSITIVE).performClick();
                 // Both the shown hash and the verdict are polled for up to 5000 ms rather than
                 // read right after the click, since they need not be set at once.
-                waitFor(spinner.getItemAtPosition(i) + " " + shown, 5_000, () ->
+                waitFor(spinner.getItemAtPosition(i) + " " + shown + " for " + typed, 5_000, () ->
                         expected.equals(hash.getText().toString()) && shown.equals(result.getText().toString()));
             }
         }
+
+        // Picks a second file that differs from hash.bin in one bit. The dialog must hash the new
+        // file, so the first file's digest no longer matches and the new one does.
+        byte[] changed = body.clone();
+        changed[0] ^= 1;
+        Files.write(new File(DefaultPaths.DEFAULT_PATH, "hash2.bin").toPath(), changed);
+        fragment.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.android.externalstorage.documents/document/primary%3Ahash2.bin")));
+        String stale = digests[0], fresh = Hex.encodeHexString(MessageDigest.getInstance(spinner.getItemAtPosition(0).toString()).digest(changed));
+        assertFalse("second file has the same digest", stale.equals(fresh));
+        spinner.setSelection(0);
+        for (String typed : new String[]{stale, fresh.toUpperCase()}) {
+            String shown = typed.equalsIgnoreCase(fresh) ? "Match" : "Doesn't match";
+            input.setText(typed);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            waitFor("re-picked " + spinner.getItemAtPosition(0) + " " + shown + " for " + typed, 5_000, () ->
+                    fresh.equals(hash.getText().toString()) && shown.equals(result.getText().toString()));
+        }
     }
 }
